When the recolor screen's task is cleared, the layout switches back to the source picker and the preview photo is reset. The source image view, however, is only hidden. It keeps the full-size photo it was loaded with, and any image load still in flight can finish into the hidden view. Clearing the task should fully release the previous source image: cancel any pending load and empty the view. The screen should not keep a large bitmap alive while the user picks a new picture. Nothing visible should change otherwise.

The observer has two roles. With type 0 it forwards the chosen colour config to the adapter and the preview. With any other type it receives the task. For a non-null task it hides the picker pieces, shows srcImage, resultPreview and panelSelected, and starts a Glide load of the task's source URL into srcImage. For a null task it flips every visibility back and calls resultPreview.setPhoto(null). The activity registers one observer of each type, so the null path runs whenever the view model's task goes back to null.

The gap is in that null path. The preview is explicitly told to drop its photo, but srcImage is only set to GONE. Whatever Glide put into it stays as its drawable, so the decoded bitmap of the last photo is held for as long as the user sits on the picker. The Glide request that owns the view also stays attached. If the task is cleared while the load is still running, the load completes into a view nobody can see. The preview path already shows the intent: without a task there should be no photo. The source image simply does not follow it.

I want to release srcImage through Glide itself, with Glide.with(activity).clear(...) on the same view, in the null branch next to setPhoto(null). I use the same Glide.with(activity) request manager that the load uses, so the clear goes through the manager tied to this activity's lifecycle. Clearing the target cancels an in-flight request. It also drops Glide's hold on the resource, which can then go back to its pool, and it resets the view's drawable. No placeholder is configured on the load call, so the view ends up empty.

The simpler-looking alternative is to call setImageDrawable(null) on srcImage. I reject it because Glide would still own the target. A pending request could finish afterwards and refill the view. Glide would also not know the bitmap is no longer shown, so it could not reuse it safely. A second alternative is to leave the view alone and rely on the next into() call to replace the request. That covers the next task, but it does nothing for the time spent with no task, which is the state this is about.

Nothing else in the method has to move. The visibility calls stay exactly as they are, the non-null branch is untouched, and type 0 is unaffected. The block comment before the visibility calls says a null task "reverses all of them", and the class header describes the task role. Both should now mention that clearing also releases the source image, so I update them. The new call gets its own comment explaining why the hidden view is emptied rather than just hidden.

Take a concrete case. A task arrives whose source image URL points at a photo, and the Glide load finishes. Then the task is set to null. Today srcImage becomes GONE but still shows that photo's bitmap, and resultPreview.setPhoto(null) is called. With the change, the visibilities and setPhoto(null) are identical, and in addition srcImage's request is cleared and its drawable is null. In a second case the task is set and then cleared before the download completes. Today the load later lands in the hidden view. With the change the request is cancelled before it can land.

There are a few edge cases. The task LiveData probably starts out null, so the first delivery clears a view that never had a request. Glide treats that as a no-op, which is harmless for a view that is GONE. The observer only fires while the activity's lifecycle is active, so Glide.with(activity) is not called on a destroyed activity here, just as the existing load call is not.

A test should drive the task observer with a task and then with null. It should assert that srcImage has no drawable afterwards and that resultPreview received a null photo. It should also check that every visibility matches the current null-task state: picker, corners and select button visible, source image, preview and selected panel gone. A second case should deliver null first and confirm nothing throws and the same visibilities result.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes on the recolor screen. Type 0 observes the chosen colour config and
  * passes it to the colour adapter and the result preview. Any other type observes the task and
- * switches the layout between the source picker and the loaded-task view.
+ * switches the layout between the source picker and the loaded-task view; clearing the task also
+ * releases the source image that was loaded for it.
  */
 package app.recolor;
 
@@ -42,7 +43,8 @@
                 MagicTaskRecolor magicTask = (MagicTaskRecolor) obj;
                 // A non-null task hides the picker, its corner marks and the select button (8 is
                 // View.GONE) and shows the source image, the preview and the selected panel (0 is
-                // View.VISIBLE); a null task reverses all of them.
+                // View.VISIBLE); a null task reverses all of them and also releases the source
+                // image loaded into srcImage.
                 boolean flag = magicTask != null;
                 ((ActivityRecolorBinding) activity.binding).srcSelectLayout.setVisibility(flag ? 8 : 0);
                 ((ActivityRecolorBinding) activity.binding).cornerTopLeft.setVisibility(flag ? 8 : 0);
@@ -60,6 +62,10 @@
                     ((ActivityRecolorBinding) activity.binding).resultPreview.setPhoto(magicTask.getFocusWater().getUrl());
                     return;
                 }
+                // Hiding srcImage alone would keep the previous photo's bitmap in it, and a load
+                // still in flight could finish into the hidden view; clearing the target through
+                // Glide cancels that request, lets Glide reclaim the resource and empties the view.
+                Glide.with(activity).clear(((ActivityRecolorBinding) activity.binding).srcImage);
                 ((ActivityRecolorBinding) activity.binding).resultPreview.setPhoto(null);
                 return;
             }
